The keypad tests of the base activity leave gaps that a regression could pass through. On a keypad model, only the digits 7, 0 and 4 are ever expected to arrive. No test sends the release of a key, so a handler that acts on both press and release would go unnoticed. Nothing checks who receives the keys once a fragment has been hidden or removed, and the phone case tries a single digit. Please extend the tests to cover these situations, because a lost or doubled key on a payment keypad changes an amount or a PIN.

The tests drive the activity through the press helper, which builds a KeyEvent, attaches an input device to it and hands it to dispatchKeyEvent. That route is sound, because it goes through the same entry point as a real key. The weakness lies in what is sent along it. The helper fixes the action to KeyEvent.ACTION_DOWN, and the tests on a keypad model expect only a few of the keys to be delivered.

The digits show the problem most plainly. The mapping test expects "7" and "0" among the recorded keys, and the fragment test expects "4". Suppose the mapping stopped one key short and ignored KeyEvent.KEYCODE_9. The present tests would still pass, since none of them presses that key. I therefore want to send all ten digit keys and compare the recorded keys with "0" to "9" in order. In that example the recorded list would end at "8", and the comparison would fail.

The Android key codes from KEYCODE_0 to KEYCODE_9 are consecutive, so a range over them, DIGITS, describes the whole row. The expected strings come from 0..9 instead of being calculated from the key codes. A test that subtracted KEYCODE_0 itself would probably repeat the arithmetic of the code under test, and could share its mistake. With the two ranges kept separate, an offset of one shows up at once.

The second gap is the release. A physical key produces an ACTION_DOWN event and then an ACTION_UP event, yet the helper can only produce the first. If the activity handled both actions, pressing 7 on a device would enter 77, while a test that sends only the press would record a single "7". I give the helper an action parameter that defaults to KeyEvent.ACTION_DOWN. It comes last in the parameter list, so the existing calls keep their meaning.

The new release test presses and releases KEYCODE_7, KEYCODE_ENTER, KEYCODE_DEL and KEYCODE_BACK in turn, and expects exactly "7", "confirm", "clear" and "cancel". If releases acted too, every entry would appear twice. The test also asserts that each press is reported as handled, because a confirm that is recorded but not consumed could still reach the platform's own handling. I do not assert the return value for the release. Whether the activity consumes it or passes it on is its own choice, and what matters here is that no handler runs again.

The third gap concerns fragments. The current case adds a fragment, presses 4 and checks that the fragment receives it while the screen records nothing. The name of that test says the fragment must be visible, but no case shows what happens when it is not. An activity that simply picked the most recently added fragment would pass today and would keep feeding keys to a fragment the user cannot see.

One test can cover the whole sequence. With the fragment hidden, it presses 1; with the fragment shown again, it presses 2; after the fragment is removed, it presses 3. The fragment must end up with only "2", and the screen with "1" and "3". An implementation that ignored visibility would give the fragment "1" as well, and one that kept a stale reference after removal would give it "3". I show the fragment again in the middle so that the test also proves that hiding does not detach the fragment from the keys for good. Each transaction uses commitNow, as the existing case does, so the state is settled before the next key is sent.

On a phone, the existing case checks one digit and asserts that dispatchKeyEvent returns false. I extend that assertion to all ten digits, which still includes KEYCODE_7, and then press enter, delete and back as well. For those three I assert only that the screen records nothing. Android's default activity handling of a back press can return true because it starts tracking the key, so a false result there would be the wrong expectation. The empty list is the promise that matters, and it now covers every kind of key the keypad tests use.

The new keypad tests all need the same two steps, which the mapping test and the fragment test already repeat: set the model, then build and start the screen. I move those steps into keypadScreen and use it in both existing tests and the new ones. The phone test keeps building its own screen, because it must not set a keypad model. Putting the model into a parameter of the helper would only hide that difference.

There are cases I leave out on purpose. I do not state what a held digit or a held confirm should do, since the present expectations settle repetition only for clear and cancel, and a test should not invent a rule for the rest. I also leave the keys other than digits out of the fragment test, as how a fragment treats them still has to be checked. Every existing assertion stays at least as strict as it is now.

@@ -45,16 +45,22 @@
         DeviceInformation.model = ""
     }
 
-    private fun press(screen: KeypadScreen, keyCode: Int, repeat: Int = 0, device: Int = KEYPAD): Boolean {
-        val event = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat, 0, device, 0)
+    private fun keypadScreen(): KeypadScreen {
+        DeviceInformation.model = "N950K"
+        return Robolectric.buildActivity(KeypadScreen::class.java).setup().get()
+    }
+
+    private fun press(
+        screen: KeypadScreen, keyCode: Int, repeat: Int = 0, device: Int = KEYPAD, action: Int = KeyEvent.ACTION_DOWN
+    ): Boolean {
+        val event = KeyEvent(0, 0, action, keyCode, repeat, 0, device, 0)
         shadowOf(event).setDevice(InputDeviceBuilder.newBuilder().setId(device).build())
         return screen.dispatchKeyEvent(event)
     }
 
     @Test
     fun keypadKeysAreMappedOnAKeypadModel() {
-        DeviceInformation.model = "N950K"
-        val screen = Robolectric.buildActivity(KeypadScreen::class.java).setup().get()
+        val screen = keypadScreen()
 
         assertTrue(press(screen, KeyEvent.KEYCODE_7))
         press(screen, KeyEvent.KEYCODE_0)
@@ -69,9 +75,25 @@
     }
 
     @Test
+    fun everyDigitIsReportedAsItsNumber() {
+        val screen = keypadScreen()
+        DIGITS.forEach { assertTrue(press(screen, it)) }
+        assertEquals((0..9).map { "$it" }, screen.keys)
+    }
+
+    @Test
+    fun theReleaseOfAKeyDoesNotActAgain() {
+        val screen = keypadScreen()
+        listOf(KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_BACK).forEach {
+            assertTrue(press(screen, it))
+            press(screen, it, action = KeyEvent.ACTION_UP)
+        }
+        assertEquals(listOf("7", "confirm", "clear", "cancel"), screen.keys)
+    }
+
+    @Test
     fun aVisibleKeypadFragmentTakesTheKeys() {
-        DeviceInformation.model = "N950K"
-        val screen = Robolectric.buildActivity(KeypadScreen::class.java).setup().get()
+        val screen = keypadScreen()
         val fragment = KeypadFragment()
         screen.supportFragmentManager.beginTransaction().add(CONTAINER, fragment).commitNow()
 
@@ -81,9 +103,30 @@
     }
 
     @Test
+    fun aHiddenOrRemovedFragmentLeavesTheKeysToTheScreen() {
+        val screen = keypadScreen()
+        val fragment = KeypadFragment()
+        val manager = screen.supportFragmentManager
+        manager.beginTransaction().add(CONTAINER, fragment).commitNow()
+
+        manager.beginTransaction().hide(fragment).commitNow()
+        press(screen, KeyEvent.KEYCODE_1)
+        manager.beginTransaction().show(fragment).commitNow()
+        press(screen, KeyEvent.KEYCODE_2)
+        manager.beginTransaction().remove(fragment).commitNow()
+        press(screen, KeyEvent.KEYCODE_3)
+        assertEquals(listOf("2"), fragment.keys)
+        assertEquals(listOf("1", "3"), screen.keys)
+    }
+
+    @Test
     fun onAPhoneTheKeysAreLeftToAndroid() {
         val screen = Robolectric.buildActivity(KeypadScreen::class.java).setup().get()
-        assertFalse(press(screen, KeyEvent.KEYCODE_7))
+        DIGITS.forEach { assertFalse(press(screen, it)) }
+        // Android may consume these itself (it tracks a pressed back), so only the screen's record counts
+        press(screen, KeyEvent.KEYCODE_ENTER)
+        press(screen, KeyEvent.KEYCODE_DEL)
+        press(screen, KeyEvent.KEYCODE_BACK)
         assertTrue(screen.keys.isEmpty())
     }
 
@@ -91,5 +134,6 @@
         const val KEYPAD = 1
         const val VIRTUAL_KEYBOARD = -1
         const val CONTAINER = 0x7f0f0001
+        val DIGITS = KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
     }
 }
